The download-progress notification for profile packages sometimes shows stale information. Updates that arrive too soon after the last displayed one are dropped, whatever they say. A small package can therefore finish, or the next one begin, while the bar still shows an old figure or the previous package. If the device clock is set back during a download, the notification freezes until the clock catches up. Each package's start and completion should show straight away, and clock changes should not stall progress. Ordinary updates for the same package should stay limited as they are today.

The download-progress handler decides whether to display an update purely from time. It reads System.currentTimeMillis(), subtracts lastProgressUpdateTime and returns early if the difference is below TIME_STEP, which is 500. This happens before anything is read from the extras, so an update is thrown away without the handler knowing which package it concerns or whether it is the last one for that package. Nothing keeps a dropped update for later either, so whatever it said is lost unless another broadcast repeats it.

That is fine for the middle of a download, because the next update carries a newer figure. It is wrong for two updates in particular. The one that reports the full size has no successor for that package, so dropping it leaves the bar short of the end. The first one for another package changes what the notification is about, so dropping it leaves the old package on display. Both are likely with small packages, where a whole download may fit inside half a second.

Suppose the last displayed update was at 10000 ms with 900 of 1000 downloaded for package number 1, and the completing update arrives at 10200 with 1000 of 1000. Today the difference is 200, which is less than 500, so the handler returns and the bar stays at 900. If package number 2 then reports its first figures at 10300, the difference is 300 and that is dropped as well. With the new rule the first is displayed because it completes a download that was not displayed as complete, and the second because the package number differs from the recorded one.

The second cause is the clock itself. currentTimeMillis is wall time, and it can move backwards when the user or the network corrects it. If an update is displayed and the clock then goes back by an hour, an update one second later gives a difference of 1000 minus 3600000, which is -3599000. That is below 500, and it stays below until the clock has caught up, so every update is dropped for about an hour unless another stage resets the time. SystemClock.elapsedRealtime() only moves forward and counts through sleep, so the same update gives 1000 and is displayed.

The installing and finished stages currently reset the throttle by storing 0 in lastProgressUpdateTime, relying on the current time being large. With wall time that is safe, but with time since boot a zero stops being an obviously distant past. In practice nobody downloads packages within half a second of boot, yet I would rather state the intent directly. A boolean, progressDisplayed, says whether a download update is the last thing these stages showed. The other two stages clear it, and when it is clear the next update is always displayed, which is exactly what the zero is for today.

The reset already helps in one ordering. If an installing broadcast comes between two packages, the first update of the second package gets through even now. That does not cover a run where several packages download back to back, and it does nothing for the completing update, which by nature comes before its own installation stage. So I can't rely on the resets alone; the decision has to look at the content of the update.

I considered simply lowering TIME_STEP. That makes the gap smaller without closing it, and it sends more notifications during a long download, which is what the limit exists to prevent. Posting a dropped update later through a handler would also deliver the final figure, but a delayed post could land after the installing or finished stage and overwrite it, since every stage shares PROGRESS_ID. Deciding synchronously from the extras avoids that ordering problem and needs no cancellation.

So the handler reads the extras first, works out whether the download is complete, and asks a small method, isProgressUpdateDue, whether to go on. Completion means total is greater than 0 and downloaded is at least total. The check on total matters because both extras default to 0, and without it an update lacking sizes would look complete. Such updates simply fall under the time limit unless they concern a new package.

For identity I compare both the package number and the name. The number alone could be missing and default to 0 for every package, and the name alone could be missing and come back as null. TextUtils.equals copes with null on either side, so two updates without a name count as the same package when their numbers match. The recorded values are only written after notify, so a dropped update never alters the comparison; package number 2 keeps being new until it has actually been displayed.

The completion exception must not become a way around the limit. If a sender repeats the full size several times in quick succession, only the first is urgent, so I record whether the displayed update was already complete and let repeats wait for TIME_STEP. One case I accept is that updates from two packages interleaved closely would each count as a change and be displayed every time. The packageNumber and totalPackages extras suggest packages are downloaded one after another, so that is probably not a real pattern, but it is worth checking at the sender.

The class is bound as a singleton, so this state lives across whole installation runs. That is why clearing the flag in the finished stage still matters: a second run that begins with the same package name and number must display its first update at once. The details screen only calls setPendingIntent on the notifier, and that signature is not involved. The class comment and the one on TIME_STEP both describe a purely time-based limit, so they need to state the two exceptions.

A test should drive the clock and count notifications. An ordinary update for the same package 200 ms after the last displayed one must still be dropped, and one at exactly 500 ms must pass, as the comparison allows today. A completing update at 200 ms must be displayed, and an identical repeat at 300 ms must not. A change of number or of name alone must display at once. An update straight after the installing or finished stage must be displayed, and moving the wall clock back must make no difference.

@@ -4,8 +4,9 @@
  * single NotificationCompat.Builder on first use and then sends the intent's extras to the handler
  * for that stage. All stages rebuild the same notification id from the shared builder, so settings
  * made in one stage persist into later ones unless overwritten. Download-progress updates are
- * throttled by lastProgressUpdateTime, while the installing and finished stages reset it so the
- * next progress update is shown at once. setPendingIntent only takes effect if it is called before
+ * throttled, except for the first one of each package and the one that completes its download. The
+ * installing and finished stages reset the throttle so the next progress update is shown at once.
+ * setPendingIntent only takes effect if it is called before
  * the builder is created.
  */
 package net.quaritor.mobicontrol.ui.profiles;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import app.notification.NotificationChannels;
 
@@ -34,15 +37,23 @@
      */
     private static final int PROGRESS_ID = -1951535091;
     /**
-     * Minimum milliseconds between displayed download-progress updates. Faster updates are
-     * dropped.
+     * Minimum milliseconds between displayed download-progress updates of the same package. Faster
+     * updates are dropped, unless they are the first to report the download as complete.
      */
     private static final long TIME_STEP = 500;
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
 
     private NotificationCompat.Builder builder;
+    /**
+     * Set while the last displayed stage is download progress. The lastXxx fields describe that
+     * displayed update and are only meaningful while this is set.
+     */
+    private boolean progressDisplayed;
     private long lastProgressUpdateTime;
+    private String lastPackageName;
+    private int lastPackageNumber;
+    private boolean lastDownloadComplete;
 
     /**
      * Produces the summary text. For example, 3 installed and 1 failed gives the long success text
@@ -84,19 +95,23 @@
     }
 
     private void handleDownloadProgressUpdate(Context context, Bundle data) {
-        long currentTime = System.currentTimeMillis();
-
-        // Updates arriving within TIME_STEP of the last displayed one are discarded. A reset to 0
-        // by the other stages always lets the next update through.
-        if (currentTime - lastProgressUpdateTime < TIME_STEP) {
-            return;
-        }
-
-        Object[] arguments = new Object[] { data.getString("packageName") };
+        // Time since boot never goes backwards, unlike the wall clock, so a clock change cannot
+        // stall the updates.
+        long currentTime = SystemClock.elapsedRealtime();
+
+        String packageName = data.getString("packageName");
         int downloaded = data.getInt("packageDownloadedSize", 0);
         int total = data.getInt("packageTotalSize", 0);
         int currentPackage = data.getInt("packageNumber", 0);
         int packagesToDownload = data.getInt("totalPackages", 0);
+        // Missing size extras default to 0 and must not count as a finished download.
+        boolean downloadComplete = total > 0 && downloaded >= total;
+
+        if (!isProgressUpdateDue(packageName, currentPackage, downloadComplete, currentTime)) {
+            return;
+        }
+
+        Object[] arguments = new Object[] { packageName };
 
         // Shows a determinate bar of downloaded out of total. Missing size extras default to 0,
         // which gives an empty bar.
@@ -109,7 +124,29 @@
                 .build();
 
         notificationManager.notify(PROGRESS_ID, notification);
+        progressDisplayed = true;
         lastProgressUpdateTime = currentTime;
+        lastPackageName = packageName;
+        lastPackageNumber = currentPackage;
+        lastDownloadComplete = downloadComplete;
+    }
+
+    /**
+     * Decides whether a download-progress update is displayed or dropped. The first update after
+     * another stage, the first one of a package and the first one that reports its download as
+     * complete are always displayed. All others have to wait for TIME_STEP.
+     */
+    private boolean isProgressUpdateDue(String packageName, int packageNumber, boolean downloadComplete, long currentTime) {
+        if (!progressDisplayed) {
+            return true;
+        }
+        if (packageNumber != lastPackageNumber || !TextUtils.equals(packageName, lastPackageName)) {
+            return true;
+        }
+        if (downloadComplete && !lastDownloadComplete) {
+            return true;
+        }
+        return currentTime - lastProgressUpdateTime >= TIME_STEP;
     }
 
     private void handleInstallationDone(Context context, Bundle data) {
@@ -127,7 +164,7 @@
                 .setOngoing(false);
 
         notificationManager.notify(PROGRESS_ID, builder.build());
-        lastProgressUpdateTime = 0;
+        progressDisplayed = false;
     }
 
     private void handlePackageInstalling(Context context, Bundle data) {
@@ -147,7 +184,7 @@
                 .setOngoing(true)
                 .build();
         notificationManager.notify(PROGRESS_ID, notification);
-        lastProgressUpdateTime = 0;
+        progressDisplayed = false;
     }
 
     @Override
